The response constructor of the base API request only works when a reply's `error_no` field is a clean integer string. If the server sends something else, such as an empty string, a value with surrounding spaces or any non-numeric text, `Integer.parseInt` throws `NumberFormatException`. That exception escapes the constructor instead of becoming an error code, so the whole request crashes rather than failing gracefully. An unreadable `error_no` should be reported like any other unreadable reply (code -2, "数据解析失败"). A numeric code padded with whitespace should still be read as that number.

When the reply body is present, the `Response` constructor strips a leading BOM and parses the body into a `JSONObject`. If the object has `error_no`, it runs `Integer.parseInt(jo.getString("error_no"))`. A non-zero code takes `error_info`, and a zero code hands the object to `parseResponse`. Failures are caught by a single `catch (JSONException2 ex)`, which sets `errorCode = -2` and `errorInfo = "数据解析失败"`. Its comment says -2 covers invalid JSON and exceptions from `parseResponse`.

The gap is that `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not a `JSONException2`. So a reply that is perfectly valid JSON but carries `"error_no": ""`, `"error_no": " 0 "` or `"error_no": "E01"` gets past the catch and propagates out of the constructor. Subclasses such as `TokenRequest` call this constructor, so the exception reaches whoever is building the response object. The caller then gets a crash instead of an error code and message it could show. This contradicts the clear intent of the class, which is to turn every bad reply into an `errorCode`/`errorInfo` pair.

One option is a second catch clause for `NumberFormatException` next to the existing one. I don't want that, because it would also swallow any `NumberFormatException` thrown from a subclass's `parseResponse`. Those would then quietly become -2 even though they are bugs in subclass parsing code, not bad server data. Keeping the conversion of `error_no` isolated is more precise.

So I'll move the conversion into a small private static helper that returns an `Integer`, or null when the value cannot be read. The helper trims the value, treats an empty result as unreadable, and otherwise uses `Integer.valueOf`, mapping `NumberFormatException` to null. The constructor then branches. On null it sets `errorCode = -2` and the parse-failure message and does not call `parseResponse`. Otherwise it follows the existing non-zero/zero logic unchanged. The -2 message now appears in two places, so I'll hold it in one private constant so the two paths cannot drift apart. I'll also update the comment on the catch block, because "invalid JSON or a JSONException2 from parseResponse" no longer lists every way to get -2.

Trimming is a deliberate, visible change. `Integer.parseInt(" 1001 ")` throws today, and after the change it yields 1001, which is what the server obviously meant. A value like "1.0" is still unreadable and becomes -2. I'm not adding decimal handling because nothing in the code suggests error codes are anything but integers. Whether `jo.getString` can return null for an explicit JSON null probably depends on the JSON library, so the helper treats null as unreadable rather than dereferencing it.

Some examples. Take the body `{"error_no":"","error_info":"x"}`. Today it throws `NumberFormatException` out of the constructor. With the change, `errorCode` is -2, `errorInfo` is "数据解析失败" and `parseResponse` is not called. Take `{"error_no":" 1001 ","error_info":"token expired"}`. Today it also throws. With the change it gives `errorCode` 1001 and `errorInfo` "token expired". A plain `{"error_no":"0",...}` still reaches `parseResponse` exactly as before, and a body without `error_no` is untouched.

The note inside the zero branch about `parseResponse` running in the superclass constructor stays, just nested one level deeper. It is still true, since `parseResponse` is still called from the constructor. No-body handling (-1), BOM stripping, the no-argument constructor and `setBaseUrl` are outside this concern and stay as they are.

A test should feed `Response` bodies with `error_no` values of "", "abc", "1.0", " 7 " and "0". It should check that the first three give -2 with the parse-failure message and never invoke `parseResponse`. It should also check that " 7 " gives 7 with `error_info` copied, and that "0" still reaches `parseResponse`. Finally, a subclass whose `parseResponse` throws `NumberFormatException` should still see that exception propagate, to pin down that only `error_no` conversion is absorbed.

@@ -23,6 +23,9 @@
 	
 	protected int errorCode;
 	protected String errorInfo;
+	
+	/** errorCode为-2时使用的错误信息 */
+	private static final String PARSE_ERROR_INFO = "数据解析失败";
 	
 	/**
 	 * Shared by all subclasses; setBaseUrl must be called before the no-argument constructor,
@@ -50,24 +53,32 @@
 			try {
 				JSONObject jo = new JSONObject(body);
 				if (jo.has("error_no")) {
-					errorCode = Integer.parseInt(jo.getString("error_no"));
-					if (errorCode != 0) {
-						errorInfo = jo.has("error_info") ? jo
-								.getString("error_info") : "";
+					Integer code = parseErrorCode(jo.getString("error_no"));
+					if (code == null) {
+						// An error_no that is not an integer is treated like any other
+						// unreadable reply instead of escaping as NumberFormatException.
+						errorCode = -2;
+						errorInfo = PARSE_ERROR_INFO;
 					} else {
-						// parseResponse runs inside this superclass constructor, so subclass
-						// fields it sets must not have initializers, which would run afterwards
-						// and overwrite them.
-						parseResponse(jo);
+						errorCode = code.intValue();
+						if (errorCode != 0) {
+							errorInfo = jo.has("error_info") ? jo
+									.getString("error_info") : "";
+						} else {
+							// parseResponse runs inside this superclass constructor, so subclass
+							// fields it sets must not have initializers, which would run afterwards
+							// and overwrite them.
+							parseResponse(jo);
+						}
 					}
 				} else {
 					parseResponse(jo);
 				}
 			} catch (JSONException2 ex) {
-				// -2 marks a body that is not valid JSON, or a JSONException2 thrown from
-				// parseResponse.
+				// -2 marks a body that is not valid JSON, an error_no that is not an integer
+				// (handled above), or a JSONException2 thrown from parseResponse.
 				errorCode = -2;
-				errorInfo = "数据解析失败";
+				errorInfo = PARSE_ERROR_INFO;
 			}
 		}
 	}
@@ -80,6 +91,26 @@
 			client.setUseHttps(false);
 		}
 		client.setUrl(baseUrl);
+	}
+	
+	/**
+	 * 解析error_no字段，允许首尾空白
+	 * @param errorNo error_no的原始值
+	 * @return 错误码，无法解析为整数时返回null
+	 */
+	private static Integer parseErrorCode(String errorNo) {
+		if (errorNo == null) {
+			return null;
+		}
+		String trimmed = errorNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public static void setBaseUrl(String url){
